The Bookings tests leave several behaviours of the Bookings tab and My bookings untested. The only meeting-length check uses a room with no bookings, so nothing shows that a longer length hides times that would run into a booking. A failed rooms load, and whether the list recovers afterwards, is never tested. Cancelling is only tested when it succeeds. My bookings is only refreshed in the failure case. Please add cases for these four situations. They are the paths a user depends on and where a regression would go unnoticed today.

The test class covers the happy paths of the Bookings tab well. Free times around bookings, the capacity banner, filter validation, the room detail, booking and overlap refusal, and listing and cancelling in My bookings all have tests. Where it touches length, failure or refresh, it covers one side only, and those are the gaps I want to close.

Meeting length is exercised once, in filtersReloadOnlyForANewValidChoice. That test selects position 3 of the length spinner, moves the time to 14:00 and asserts that Studio's first pill reads "2:00 PM-3:00 PM". Studio has no bookings there, so the assertion only shows that the pill label follows the length. It says nothing about whether an hour-long slot is checked against the bookings that fall inside it. An app that tested only the slot's start against bookings would pass. I want a case where a one-hour choice must skip a start that is free at its first half hour but taken in its second.

I seed Board Room from 9:30 to 10:00 and Focus Pod from 10:00 to 10:30, then open tomorrow at 9:00 and switch to one hour. For Board Room, 9:00 to 10:00 overlaps the 9:30 booking. I do not know whether the app steps hour slots on the hour or every half hour. If it steps on the hour, the next candidate is 10:00 to 11:00. If it steps every half hour, 9:30 to 10:30 still overlaps and 10:00 to 11:00 is next. Either way the first pill must be "10:00 AM-11:00 AM", so the test does not depend on the step. For Focus Pod, 9:00 to 10:00 only touches the 10:00 booking, so "9:00 AM-10:00 AM" stays first. The existing free-times test already accepts touching bookings, since it shows "9:30 AM-10:00 AM" before a booking at 10:00. I also assert that "10:00 AM-11:00 AM" is absent for Focus Pod, because under either step that range overlaps its booking. Studio stays free and starts at "9:00 AM-10:00 AM". The day label must still read "Tomorrow", because changing the length should not reset the date.

Changing the length in the middle of a test repeats the pattern from the filters test. That pattern sets the spinner selection, then waits for exactly one more room fetch and for loading to end. I put this into a small chooseLength helper next to filterTomorrowAt9 and count fetches the same way, with roomCalls against its own baseline. I leave the existing filters test as it is. Its checks on absolute counts (2, then 3) are deliberate and rewriting it would be an unrelated change.

Failure handling exists only for My bookings. myBookingsThatFailToLoadStopLoading makes the stub fail that request and checks that the spinner hides and that pull-to-refresh clears its state. The rooms list is the app's main screen and has no matching case. If a failed fetch left Bookings.isLoading() true, every later filter change could be dropped, or the swipe indicator could keep spinning. The new case makes the plain rooms request for campus 11 fail. It opens the tab, waits for loading to end, and asserts an empty list and a SwipeRefreshLayout that is not refreshing. It then pulls to refresh, which also fails, and checks the same again. Finally it swaps server.failing for a pattern that matches no request, pulls once more, and waits for all three rooms. That last step is the important part, because it shows the screen recovers rather than just stopping cleanly once. I do not assert a toast text, because the test code gives no wording for a rooms error and I will not guess one. I set a non-matching pattern rather than null, because I do not know whether the stub tolerates a null pattern.

Cancelling is tested only when it succeeds. If the DELETE fails, the app might still drop the row or report success, and the user would believe a room was released when it was not. The new case makes every DELETE fail and taps Cancel on the upcoming row. It asserts that both rows remain, that "Ana's sync" is still first, that the stub still holds that booking, and that "Successfully cancelled booking." is not shown. The existing cancel test reaches the server with a plain tap and no dialog, so a tap is enough here too.

Refreshing My bookings is only exercised when it fails. Nothing shows that a successful refresh picks up a new booking, or that the list stays limited to the signed-in user. To seed a booking for that user I need their user id and a room on campus 11. The file never states them. The one thing I can rely on is the seed booking named "Ana's sync", which the existing test proves belongs to this user. I add a seeded(name) helper that finds a booking by name in server.data and fails with an AssertionError if none exists. I then take room_id and user_id from it and call book for 15:00 tomorrow.

For the other user I reuse the ids the file already treats as other people: 3 takes the slot in the overlap test and 2 holds rooms elsewhere. To be safe I pick 3 unless the signed-in user happens to be 3, and 2 in that case. Both new bookings are named "Held" by book. After a pull-to-refresh, the list must grow from 2 to exactly 3. If the other user's booking leaked in, the count would reach 4 and the wait would time out. A short settle followed by an exact count of 3 catches a late fourth row.

Ordering needs care. I do not know when "Ana's sync" starts, so I cannot say whether "Held" comes before or after it. The existing test does establish that upcoming bookings come before past ones. So I collect the three titles and assert that "Held" sits at index 0 or 1 and that "Ana's review" is at index 2. I also check that the "Held" row offers "Cancel Booking" and that the refresh indicator has cleared. indexOf finds the right "Held", since the other user's one is not in the list.

The seeded helper iterates the JsonArray, whose elements are JsonElement. The file imports JsonArray and JsonObject as ordinary imports, so I add an import for com.google.gson.JsonElement in the same way. For SwipeRefreshLayout, Spinner and Pattern I keep the fully qualified names, as the file already does inline.

pullToRefresh is used in the two existing tests that declare throws Exception, so it probably throws a checked exception. The two new tests that call it declare the same. The length test and the failed-cancel test need no such clause.

Edge cases I have checked. book computes ids from the bookings array size, so seeding after login in the refresh test gives distinct ids. That is the same situation as the overlap test, which also books after loading. The failing-rooms pattern is the exact text "GET /api/v1/campuses/11/rooms". That text may or may not also match the capacity_status request, depending on whether the stub matches the whole line or searches within it. The test does not depend on either outcome. In the length test the rows still map to BOARD_ROOM, FOCUS_POD and STUDIO, because reloading does not reorder the rooms.

None of the existing tests change. No assertion is loosened, and the file-level comment stays accurate: tests still steer the fragment through its callbacks and count fetches with roomCalls. The class summary is widened to name meeting lengths and failed loads, so it still describes what the class covers.

@@ -30,6 +30,7 @@
 import com.cytetor.coworks.ui.fragments.bookings.Bookings;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rooms and equipment with their free times, the capacity banner, filters, booking, my bookings. */
+/**
+ * Rooms and equipment with their free times, meeting lengths, the capacity banner, filters, booking,
+ * my bookings, and loads or cancels that fail.
+ */
 public class BookingsTest extends AppTest {
     /**
      * Row positions of the three rooms in the list; room ids 1 and 2 passed to book land on the
@@ -78,6 +82,20 @@
         server.data.getAsJsonArray("bookings").add(booking);
     }
 
+    /**
+     * The seed's booking with the given name, read from the stub's data so tests can book again for
+     * the same user and room without hard-coding their ids.
+     */
+    private JsonObject seeded(String name) {
+        for (JsonElement element : server.data.getAsJsonArray("bookings")) {
+            JsonObject booking = element.getAsJsonObject();
+            if (booking.get("name").getAsString().equals(name)) {
+                return booking;
+            }
+        }
+        throw new AssertionError("No seeded booking named " + name);
+    }
+
     private int roomCalls() {
         // Matches the plain rooms request for campus 11 exactly, so capacity or other room
         // requests are not counted.
@@ -106,6 +124,13 @@
         waitFor(() -> roomCalls() == calls + 1 && !bookings.isLoading());
         bookings.onTimeSet(TimePickerDialog.newInstance(null, 9, 0, false), 9, 0, 0);
         waitFor(() -> roomCalls() == calls + 2 && !bookings.isLoading());
+    }
+
+    /** Picks a meeting length from the spinner and waits for the one room fetch it causes. */
+    private void chooseLength(int position) {
+        int calls = roomCalls();
+        ((android.widget.Spinner) bookings.requireView().findViewById(R.id.lengthSpinner)).setSelection(position);
+        waitFor(() -> roomCalls() == calls + 1 && !bookings.isLoading());
     }
 
     private List<String> pills(int room) {
@@ -143,6 +168,26 @@
         waitFor(() -> gear.getAdapter().getItemCount() == 1);
         assertEquals("Projector", ((TextView) row(gear, 0).findViewById(R.id.roomTitle)).getText().toString());
         assertEquals(View.GONE, row(gear, 0).findViewById(R.id.roomCapacityLabel).getVisibility());
+    }
+
+    @Test
+    public void aLongerLengthOffersOnlyTimesThatFitBetweenBookings() {
+        // Board Room is taken from 9:30 to 10:00, so an hour from 9:00 no longer fits there.
+        book(1, 2, tomorrow.plusHours(9).plusMinutes(30), 30);
+        // Focus Pod is taken from 10:00, which an hour from 9:00 only touches without overlapping.
+        book(2, 2, tomorrow.plusHours(10), 30);
+        openRoomsTomorrowAt9();
+        // Position 3 of the length spinner is one hour.
+        chooseLength(3);
+        // Whether hours are offered on the hour or every half hour, the first hour that fits in
+        // Board Room after its 9:30 booking is 10:00 to 11:00.
+        assertEquals("10:00 AM-11:00 AM", pills(BOARD_ROOM).get(0));
+        assertFalse(pills(BOARD_ROOM).contains("9:00 AM-10:00 AM"));
+        assertEquals("9:00 AM-10:00 AM", pills(FOCUS_POD).get(0));
+        assertFalse(pills(FOCUS_POD).contains("10:00 AM-11:00 AM"));
+        assertEquals("9:00 AM-10:00 AM", pills(STUDIO).get(0));
+        // The length change keeps the chosen day.
+        assertEquals("Tomorrow", ((TextView) bookings.requireView().findViewById(R.id.calendarText)).getText().toString());
     }
 
     @Test
@@ -297,6 +342,35 @@
         assertFalse(server.data.getAsJsonArray("bookings").toString().contains("Ana's sync"));
     }
 
+    @Test
+    public void myBookingsRefreshShowsANewBookingOfThisUserOnly() throws Exception {
+        RecyclerView mine = openMyBookings();
+        waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        // The new bookings reuse the room and user of the seeded upcoming booking, so both belong
+        // to this campus and the first belongs to the signed-in user.
+        JsonObject sync = seeded("Ana's sync");
+        int room = sync.get("room_id").getAsInt();
+        int user = sync.get("user_id").getAsInt();
+        int other = user == 3 ? 2 : 3;
+        book(room, user, tomorrow.plusHours(15), 30);
+        book(room, other, tomorrow.plusHours(16), 30);
+        pullToRefresh(page(main, 1).findViewById(R.id.swipeRefreshLayout));
+        // Only the signed-in user's new booking joins the list, so it grows from two rows to three.
+        waitFor(() -> mine.getAdapter().getItemCount() == 3);
+        settle(300);
+        assertEquals(3, mine.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(((TextView) row(mine, i).findViewById(R.id.booking_title_edittext)).getText().toString());
+        }
+        // The new upcoming booking is listed before the past one, which stays last.
+        int held = titles.indexOf("Held");
+        assertTrue(held >= 0 && held < 2);
+        assertEquals("Ana's review", titles.get(2));
+        assertEquals("Cancel Booking", ((TextView) row(mine, held).findViewById(R.id.action_button)).getText().toString());
+        assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) page(main, 1).findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
     private RecyclerView openMyBookings() {
         main = enter("ana@example.com");
         main.getNavController().navigate(R.id.accountBaseFragment);
@@ -322,6 +396,33 @@
     }
 
     @Test
+    public void roomsThatFailToLoadStopLoadingAndRecoverOnRefresh() throws Exception {
+        // Every plain rooms request for this campus fails, both on the first load and on refresh.
+        server.failing = java.util.regex.Pattern.compile("GET /api/v1/campuses/11/rooms");
+        main = enter("ana@example.com");
+        main.getNavController().navigate(R.id.bookingsFragment);
+        settle(200);
+        bookings = (Bookings) pageFragment(main, 0);
+        rooms = bookings.requireView().findViewById(R.id.roomsRecyclerView);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = bookings.requireView().findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> !bookings.isLoading());
+        // Nothing is listed and the refresh indicator is not left turning.
+        assertEquals(0, rooms.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+        pullToRefresh(refresh);
+        settle(300);
+        waitFor(() -> !bookings.isLoading());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, rooms.getAdapter().getItemCount());
+
+        // Once requests succeed again, a further pull lists all three rooms.
+        server.failing = java.util.regex.Pattern.compile("GET /nowhere");
+        pullToRefresh(refresh);
+        waitFor(() -> rooms.getAdapter().getItemCount() == 3 && !bookings.isLoading());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void myBookingsAnsweredAfterLeavingAreDropped() {
         // The bookings answer is held back, so it arrives after the user has left the page; the
         // @After crash check is the assertion.
@@ -329,6 +430,21 @@
         openMyBookings();
         main.getNavController().navigate(R.id.directoryBaseFragment);
         settle(1500);
+    }
+
+    @Test
+    public void cancelThatFailsKeepsTheBooking() {
+        // Every cancel request fails, so the server keeps the booking.
+        server.failing = java.util.regex.Pattern.compile("DELETE .*");
+        RecyclerView mine = openMyBookings();
+        waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        row(mine, 0).findViewById(R.id.action_button).performClick();
+        settle(500);
+        // The row stays on screen, the booking stays on the server, and no success is claimed.
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals("Ana's sync", ((TextView) row(mine, 0).findViewById(R.id.booking_title_edittext)).getText().toString());
+        assertTrue(server.data.getAsJsonArray("bookings").toString().contains("Ana's sync"));
+        assertFalse(shows(main, "Successfully cancelled booking."));
     }
 
     @Test
